The scan overlay only hints at activity: a thin laser line sits fixed across the middle of the framing rectangle and blinks through a cycle of opacities. It never covers the rest of the frame, so it does not read as a scan, and the blink is tied to how often the view redraws.

The laser should sweep down through the frame, inside its border, with a short trail that fades out above it, and then start again at the top. Its position should depend on elapsed time rather than on the number of redraws. When scanning resumes after a result, the sweep should start again from the top.

Today the live branch of onDraw paints the four border strips in frameColor, then switches the paint to laserColor and overrides its alpha with SCANNER_ALPHA[scannerAlpha]. It advances scannerAlpha modulo the array length and draws a rectangle at a fixed height around the vertical centre of the frame. With a frame whose top is 100 and height 300, middle is 250 and the laser covers y 249 to 252 on every frame. Only its opacity changes, through 0, 64, 128, 192, 255 and back down, one step per draw. The redraw is scheduled with postInvalidateDelayed(ANIMATION_DELAY, ...) over the frame area, so the fade cycle is as long as eight redraws.

There are two weaknesses. The line never leaves the middle, so the lower and upper parts of the frame show no sign of scanning. And the animation is counted in draws, not in time. Any extra invalidate, such as the one from clearResultBitmap, or a system-driven redraw, moves it a step early. A slow frame holds it back.

I want a sweeping laser whose vertical position comes from the time elapsed since a start instant. I store that instant in a new field laserStartTime, taken from SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the wall clock is changed, which matters for an animation that is computed from differences. The constructor initialises it. clearResultBitmap resets it before its invalidate, so that when QrcodeActivity clears the frozen bitmap to scan again, the laser starts at the top instead of somewhere in mid-sweep.

The code itself suggests another approach: keep an integer offset and add a fixed step on each draw, just as scannerAlpha is advanced now. I reject that because it inherits the draw-counting problem. The speed would change whenever the redraw cadence changes. Deriving the position from time keeps the sweep speed fixed at LASER_SWEEP_PERIOD, 2000 ms from top to bottom, no matter how often onDraw runs. ANIMATION_DELAY stays at 100 ms. The candidate-point batches still get one large draw and one small draw per redraw, exactly as before, and nothing about their timing changes.

The travel range has to respect the border that is already drawn. The top edge fills y from frame.top to frame.top + 2, and the bottom edge starts at frame.bottom - 1. The line's left and right ends at frame.left + 2 and frame.right - 1 match the old laser rectangle, so it still sits between the side edges. So the line's top starts at frame.top + 2 and can go no further than frame.bottom - 1 - LASER_THICKNESS. LASER_THICKNESS is 3 px, the same as the old line (middle - 1 to middle + 2). laserPosition computes travel as that lower bound minus the upper one. It then takes the elapsed time modulo the period and scales travel by elapsed / period with long arithmetic. The multiplication happens before the division, so nothing is truncated to zero. Because the modulo result is always below the period, the line never reaches the bottom bound exactly, and it never overlaps the bottom border.

A worked example, with the same frame as the old comment: top 100, bottom 400. The upper bound is 102 and the lower bound is 396, so travel is 294. At elapsed 0 the line covers 102 to 105. At 1000 ms, 294 × 1000 / 2000 = 147, so the line starts at 249 and covers 249 to 252. That is where the old static line sat, but now only for that instant. At 1999 ms the offset is 293, the top is 395, and the rectangle ends at 398, still above the bottom border at 399. The old code would draw 249 to 252 at every one of those moments.

Degenerate frames need a guard. If the frame is so short that travel is zero or negative, there is nowhere to move. laserPosition then returns the upper bound, and the line stays at the top rather than dividing or scaling into nonsense.

For the trail I use a LinearGradient. It runs vertically from laserColor with its alpha bits cleared (laserColor & 0x00FFFFFF) to laserColor itself, spans LASER_TAIL_LENGTH, 40 px, and is clamped. I build it once in the constructor, after laserColor is assigned, rather than in onDraw, so that no shader is allocated on every frame. Its coordinates are fixed from y 0 to 40. Before each draw I set a translation on a reused Matrix, which moves the gradient so that it ends where the line begins. The trail rectangle runs from max(frame.top + 2, laserTop - 40) to laserTop. At the start of a sweep the trail is cut at the border and does not spill up into the mask. Because the shader is translated and not rebuilt, a cut trail simply begins part-way into its fade. For example, at 200 ms the line is at 102 + 29 = 131, the gradient spans 91 to 131, and only 102 to 131 is filled. At elapsed 0, tailTop equals laserTop and the trail is skipped entirely.

Paint state needs care because the single Paint is shared across the whole onDraw. When a shader is set, the paint's alpha still multiplies the shaded colour. Just before the laser, the paint holds frameColor with whatever alpha that resource carries. So I set the alpha to CURRENT_POINT_OPACITY before drawing the trail, and clear the shader straight after, so that the solid line and the candidate points are not shaded. The solid line then uses laserColor through setColor, keeping that colour's own alpha instead of forcing the old pulsing values. The points section afterwards sets its own alpha and colour, so it is unaffected.

SCANNER_ALPHA, the scannerAlpha field with its javadoc, and its initialisation in the constructor exist only to drive the pulse, so they go. The comment block that describes the pulse and the 249 to 252 example for the middle line goes too, and the example moves into the javadoc of laserPosition with the new arithmetic. The header comment at the top of the file says the frame has a pulsing laser line, which becomes false, so I reword it to describe the sweep. Its statement about redrawing the frame area 100 ms later while no result bitmap is set stays true.

The new code needs LinearGradient, Matrix and Shader from android.graphics and SystemClock from android.os. All are platform classes in the same packages the file already uses or next to them, and I add the imports in order. The public surface is unchanged: setResultBitmap, clearResultBitmap and addPossibleResultPoint keep their signatures and behaviour. The only visible difference is that clearResultBitmap also restarts the sweep.

At the 100 ms cadence the line moves about 15 px per redraw over a 294 px travel. That is coarse but steady. Shortening ANIMATION_DELAY would smooth it, but it would also shorten how long each batch of candidate points stays on screen, and that belongs to a separate decision. Because the position comes from time, a later change to the delay needs no change to the sweep.

A test should pin down laserPosition on its own. With top 100, bottom 400 and a fixed laserStartTime, the results should be 102 at elapsed 0, 249 at 1000 ms, 395 at 1999 ms and 102 again at 2000 ms. A frame with height 4 should give the upper bound. A test should also check that clearResultBitmap makes the next position equal the upper bound.

@@ -1,7 +1,10 @@
 /*
  * Draws the scan overlay above the camera preview. A mask covers everything outside the framing
  * rectangle from CameraManager. Inside it, the view draws either a frozen result bitmap or a live
- * frame with a pulsing laser line and dots for candidate points. While no result bitmap is set,
+ * frame with a laser line that sweeps from the top of the frame to the bottom, trailed by a short
+ * fade, and dots for candidate points. The laser position follows elapsed time, not the number of
+ * draws, and the sweep restarts at the top when clearResultBitmap is called. While no result
+ * bitmap is set,
  * each draw schedules a redraw of the frame area 100 ms later, so the animation runs until
  * setResultBitmap stops it and clearResultBitmap starts it again.
  */
@@ -11,8 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +35,12 @@
 	private static final long ANIMATION_DELAY = 100L;
 	/** 结果图片和当前可能结果点的透明度 */
 	private static final int CURRENT_POINT_OPACITY = 255;
+	/** Time in ms the laser line takes to travel from the top of the frame to the bottom. */
+	private static final long LASER_SWEEP_PERIOD = 2000L;
+	/** Height in px of the solid laser line. */
+	private static final int LASER_THICKNESS = 3;
+	/** Height in px of the fading trail drawn above the laser line. */
+	private static final int LASER_TAIL_LENGTH = 40;
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
@@ -35,9 +48,14 @@
 	private final int laserColor;
 	private final int resultPointColor;
 	/**
-	 * An index into SCANNER_ALPHA, not an alpha value; it advances by one on each draw.
-	 */
-	private int scannerAlpha;
+	 * Uptime in ms at which the current sweep started. The laser position is derived from the time
+	 * elapsed since then, so it does not depend on how often the view is redrawn.
+	 */
+	private long laserStartTime;
+	/** Gradient from transparent to the laser colour, LASER_TAIL_LENGTH px tall, starting at y 0. */
+	private final Shader laserTailShader;
+	/** Moves laserTailShader so that its opaque end meets the laser line. */
+	private final Matrix laserTailMatrix = new Matrix();
 	/**
 	 * Points added since the last draw. onDraw swaps this set out and keeps it as
 	 * lastPossibleResultPoints for one more frame.
@@ -45,8 +63,6 @@
 	private Collection<ResultPoint> possibleResultPoints;
 	private Collection<ResultPoint> lastPossibleResultPoints;
 	private final Paint paint = new Paint();
-	/** 扫描线数组透明度，中间那条线 */
-	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +72,16 @@
 		frameColor = resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
-		scannerAlpha = 0;
+		laserStartTime = SystemClock.uptimeMillis();
+		laserTailShader = new LinearGradient(0, 0, 0, LASER_TAIL_LENGTH,
+				laserColor & 0x00FFFFFF, laserColor, Shader.TileMode.CLAMP);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
 	}
 
 	public final void clearResultBitmap(){
 		resultBitmap=null;
+		// Scanning resumes, so the sweep starts again from the top of the frame.
+		laserStartTime = SystemClock.uptimeMillis();
 		invalidate();
 	}
 	public final void setResultBitmap(Bitmap resultBitmap){
@@ -110,16 +130,7 @@
 			canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
 					frame.bottom + 1, paint);
 			// 激光条
-			paint.setColor(laserColor);
-			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-			// Eight steps at 100 ms make one fade cycle about every 800 ms. For a frame with top
-			// 100 and height 300, middle is 250 and the laser spans y 249 to 252.
-			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
-			// 中间线的y坐标
-			int middle = frame.height() / 2 + frame.top;
-			// 在y坐标上画线
-			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
-					middle + 2, paint);
+			drawLaser(canvas, frame, SystemClock.uptimeMillis());
 
 			// The current set is replaced with a fresh one before drawing, so points added from
 			// now on belong to the next frame. Each batch is drawn large at full opacity once,
@@ -154,5 +165,43 @@
 		}
 	}
 
+	/**
+	 * Returns the y coordinate of the top of the laser line at the given uptime. The line travels
+	 * inside the frame border, from frame.top + 2 down to frame.bottom - 1 - LASER_THICKNESS, and
+	 * then starts again at the top. For a frame with top 100 and bottom 400 the travel is 294 px,
+	 * so 1000 ms into a sweep the line spans y 249 to 252.
+	 */
+	private int laserPosition(Rect frame, long now) {
+		int top = frame.top + 2;
+		int travel = frame.bottom - 1 - LASER_THICKNESS - top;
+		if (travel <= 0) {
+			return top;
+		}
+		long elapsed = (now - laserStartTime) % LASER_SWEEP_PERIOD;
+		return top + (int) (travel * elapsed / LASER_SWEEP_PERIOD);
+	}
+
+	/**
+	 * Draws the laser line at its current position with a trail that fades out above it. The trail
+	 * is cut at the frame border so it does not spill into the mask at the start of a sweep.
+	 */
+	private void drawLaser(Canvas canvas, Rect frame, long now) {
+		int left = frame.left + 2;
+		int right = frame.right - 1;
+		int laserTop = laserPosition(frame, now);
+		int tailTop = Math.max(frame.top + 2, laserTop - LASER_TAIL_LENGTH);
+		if (tailTop < laserTop) {
+			// The shader spans y 0 to LASER_TAIL_LENGTH; move it so it ends where the line starts.
+			laserTailMatrix.setTranslate(0, laserTop - LASER_TAIL_LENGTH);
+			laserTailShader.setLocalMatrix(laserTailMatrix);
+			paint.setAlpha(CURRENT_POINT_OPACITY);
+			paint.setShader(laserTailShader);
+			canvas.drawRect(left, tailTop, right, laserTop, paint);
+			paint.setShader(null);
+		}
+		paint.setColor(laserColor);
+		canvas.drawRect(left, laserTop, right, laserTop + LASER_THICKNESS, paint);
+	}
+
 
 }
